The Excel import command takes only one workbook at a time. Someone whose model data is spread over several workbooks has to select the element, run the command and find the folder again for each one, which is tedious and makes it easy to miss a file.

Let the user choose several Excel files in the open dialog and import them all into the first selected model element, one after another in a predictable order by path. An unusable path among them should be skipped silently, as today, without stopping the rest. Choosing a single file or cancelling must behave as before.

The limit to one workbook comes from two places that agree with each other. The dialog is created with `SWT.OPEN` alone, which permits a single choice, and `getFilename` turns the string from `dialog.open()` into one `File` or null. `actionPerformed` then builds one `Importer` for that file and calls `importFile()`. Nothing in that flow has room for a second file, so a user with five workbooks goes through the whole command five times.

The natural remedy is to let the dialog do what it already supports. Adding `SWT.MULTI` to the style makes the same native dialog accept several files, and `getFileNames()` reports them once it closes. I prefer this to choosing a folder and importing everything in it, because a folder can hold workbooks that have nothing to do with the selected element. Reopening the dialog in a loop until the user cancels would also work, but it would change how a plain single import ends.

`dialog.open()` still returns null on cancel, so I keep it as the test for whether anything was chosen. With several files it returns the path of only the first one, so it cannot supply the whole result. The helper therefore returns a list, and the cancelled or empty-path case becomes an empty list instead of null. That removes the null check from the caller, because a loop over an empty list simply does nothing. The helper is private, so its new name and return type concern only this class.

The names need some care. `getFileNames()` gives paths relative to `getFilterPath()`, so a bare name must be joined to that folder before it means anything. Some platforms can probably report a file from another folder, for example one picked from a search or a recent list, with its full path. Joining that blindly would be wrong: `new File("/data/model", "/archive/c.xlsx")` becomes `/data/model/archive/c.xlsx`. I test `isAbsolute()` first and join only relative names.

Order matters more than it did with one file. If two workbooks describe the same thing, the later import probably has the last word, and the dialog makes no promise about the order in which it lists its selection. Sorting the `File` objects gives the same sequence for the same selection on a given platform. It is the natural path order, so `10.xlsx` comes before `2.xlsx`. That is easy to predict and needs no number parsing. If some users want a custom order, they can still import files one at a time.

Take a folder `/data/model` with `a.xlsx` and `b.xls`. Today the user can mark only one; picking `b.xls` makes `open()` return `/data/model/b.xls`, and one import runs. With the new lines the user marks both. If the dialog reports `b.xls` and then `a.xlsx`, each is joined to `/data/model`, the list is sorted, and `a.xlsx` is imported before `b.xls`. Picking only `b.xls` yields a list with the single entry `/data/model/b.xls`, so the outcome matches the present one.

The present code checks `exists()` and then `isFile()` before it imports, and does nothing when either fails. `isFile()` is already false for a path that does not exist, so one call covers both. Inside the loop it skips just that entry: if `a.xlsx` is deleted between the choice and its turn, `b.xls` is still imported. I keep the skip silent, since the method comment promises that no such case shows a message, and I reword that comment to say that the other files carry on.

Each file gets its own `Importer`, constructed with the same element and used once, exactly as the single file is now. That avoids any assumption about whether an instance can be reused. The class comment says `Importer` shows its own results and errors, so several files probably mean several result messages in turn. A combined summary would have to be built there, and I leave it alone. An unchecked exception from one import would end the loop, just as it leaves the command today; catching it here could hide a real fault.

The command is created elsewhere with `new Import()` and registered as an action with a tooltip taken from the message bundle. The constructor and the `actionPerformed` signature stay as they are, so that registration needs nothing. The tooltip text may speak of a single file, which still has to be checked, but it would not be false enough to hold this up. The filter pattern already covers `.xlsx` and `.xls` together, so a mixed selection is possible.

The native dialog makes an automated test awkward, so most of this calls for a check by hand on each supported platform. That check should cover two files picked in reverse order, a single file, a cancelled dialog, a file that disappears before its turn, and a file in the root of a drive, where joining folder and name is most likely to surprise. The important points are that every usable file is imported exactly once, in path order, into the first selected element.

@@ -1,6 +1,7 @@
 /*
- * Context command that imports an Excel file into the first selected model element. It chooses the
- * file through an open dialog and hands it to Importer, which shows its own results and errors.
+ * Context command that imports one or more Excel files into the first selected model element. It
+ * chooses the files through an open dialog and hands them one by one to Importer, which shows its
+ * own results and errors.
  */
 package com.garvato.modelio.excel.impl.commands;
 
@@ -13,6 +14,9 @@
 import com.garvato.modelio.excel.impl.Importer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -21,8 +25,9 @@
 public class Import extends DefaultMdacContextualCommand {
 
     /**
-     * Nothing happens without a selection, for a non-model element, on cancel, or when the path is
-     * missing or names a directory, and none of these cases shows a message.
+     * Imports the chosen files one after another. Nothing happens without a selection, for a
+     * non-model element or on cancel. A path that is missing or names a directory is skipped
+     * without stopping the other files, and none of these cases shows a message.
      */
     @Override
     public void actionPerformed(final ObList<IElement> selectedElements, final IMdac module) {
@@ -31,14 +36,11 @@
             IElement firstElement = selectedElements.get(0);
 
             if (firstElement instanceof IModelElement) {
-                File file = getFilename();
-
-                if (file != null) {
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                                Importer importer = new Importer((IModelElement) firstElement, file);
-                                importer.importFile();
-                        }
+                for (File file : getFiles()) {
+                    // False for a missing path as well as for a directory
+                    if (file.isFile()) {
+                        Importer importer = new Importer((IModelElement) firstElement, file);
+                        importer.importFile();
                     }
                 }
             }
@@ -61,10 +63,10 @@
     /**
      * Open a file dialog.
      * 
-     * @return The file chosen or null if nothing was selected
+     * @return The files chosen, sorted by path, or an empty list if nothing was selected
      */
-    private File getFilename() {
-        FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
+    private List<File> getFiles() {
+        FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.MULTI);
 
         // Filters
         String[] extensions = { "*.xlsx;*.xls" };
@@ -79,14 +81,25 @@
         // Open dialog
         String filename = dialog.open();
 
-        // Returns null for a cancelled dialog or an empty path.
-        if (filename == null) {
-            return null;
+        // The list stays empty for a cancelled dialog or an empty path.
+        List<File> files = new ArrayList<File>();
+        if (filename == null || filename.isEmpty()) {
+            return files;
         }
-        if (filename.isEmpty()) {
-            return null;
+
+        // Names are relative to the filter path, but a file from another folder may come with its
+        // full path.
+        for (String name : dialog.getFileNames()) {
+            File file = new File(name);
+            if (!file.isAbsolute()) {
+                file = new File(dialog.getFilterPath(), name);
+            }
+            files.add(file);
         }
-        return new File(filename);
+
+        // The dialog guarantees no order, and a later import may build on an earlier one.
+        Collections.sort(files);
+        return files;
     }
 
 }
